On the saved card screen, the security code boxes ignore which card is selected. Every row's box accepts typing, nothing moves the cursor to the chosen card, and a code of the wrong length for the brand is only refused at checkout. Tapping the selected card leaves nothing selected, and Continue then asks for a code that may already be typed. It asks the same when "add new" is ticked.

Only the selected card's box should be usable, focused and limited to its brand's length. A selected card should stay selected when tapped, and Continue with "add new" ticked should open the add-card screen.

The screen has one idea at its centre, which is that exactly one payment option is chosen, but the security code boxes take no part in it. Each row is built with an EditText whose only setup here is an id of i + 100. Nothing enables or disables it when the row's checkbox changes, so a shopper can fill in the code beside the second card while the first card is the one that will be paid with.

The listener for the saved rows explains part of this. When a row becomes checked, onCheckedChanged records the index, clears the other rows and unticks the add-new box. When a row becomes unchecked it does nothing at all. That is harmless when the unchecking comes from the listener's own clearing, but the same path runs when the shopper taps the card that is already selected.

Take two visa cards with row 0 checked and "123" typed beside it. Tapping row 0 again calls onCheckedChanged with index 0 and isChecked false, and the method falls through. No row is checked now, so on Continue securityCodeEntered stays empty and checkEnteredData shows error_enter_security_code, although "123" is on the screen. With the new lines the same tap finds no option selected, puts the tick back, leaves the box enabled, and Continue goes on with row 0 and "123".

The add-new option has the same dead end. Ticking it clears the saved rows and opens AddCheckOutCreditCard straight away. If the shopper comes back with the box still ticked, Continue finds no checked row and asks for a security code that belongs to no card. Once the row boxes are closed while add-new is ticked, that message would be impossible to satisfy, so this has to be settled together with the boxes. The sensible meaning of Continue there is to go to the add-card screen.

I therefore let the checkbox state drive the boxes. Every row's box starts disabled when it is created. Checking a row enables its box and asks for focus, and unchecking a row because something else was chosen disables it. The row listener is the right place because every route to a change of selection already passes through it: a tap, the clearing of other rows, the clearing done for add-new, and the tick restored when add-new is unticked.

The order inside the checked branch matters. I enable and focus the new row's box before calling clearPaymentMethodSelection, because that call triggers the disabling of the previously selected box. Disabling a text box that is still being edited makes Android hide the keyboard. If focus has moved first, the old box is no longer the active one when it closes. Enabling also has to precede requestFocus, since newer platform versions refuse focus to a disabled view.

In the unchecked branch I have to tell a deliberate tap from programmatic clearing. The listener receives the same arguments for both, so I look at the state of the screen instead. A CompoundButton changes its own checked state before it notifies its listener. When row 1 is being chosen it already reads as checked while row 0 is cleared, and when add-new is being ticked it already reads as checked while the rows are cleared. If neither a row nor add-new is checked, the shopper has tapped the selected card.

Restoring the tick from inside that same callback is safe. CompoundButton guards against recursion: a nested setChecked on the box that is currently notifying changes the state but does not call the listener again. The row keeps its index in lastSelectedIndex from when it was first checked, and its box was never disabled, so there is nothing else to put back. I considered making the selected checkbox unclickable, but that would need another piece of state kept in step across every path.

The length limit comes from rules the validation already has: visa and master card need exactly 3 characters, amex exactly 4, and any other brand takes any non-empty code. Those rules sit inside checkEnteredData as two separate comparisons. Copying them into the row setup would leave two lists of brands that could drift apart, so one small method returns the length for a brand, with 0 for no fixed length, and both places ask it.

For a visa row, the setup today puts no limit of its own on the box, so "1234" can be entered unless the layout prevents it, and Continue answers with the three-digit message. With the new lines the box takes "123" and ignores the fourth character. For an amex row, "123" still fits in the box and still gets the four-digit message on Continue, because a maximum length says nothing about a code that is too short. The check at checkout therefore has to stay.

A brand with no fixed length gets no filter, so whatever limit the layout may define remains in force. For the known brands setFilters replaces the filters on the field, which would include a maxLength from the layout. That is acceptable because the replacement is exactly the length checkout demands. A missing brand deserves care, since the method now runs while rows are being built. I compare from the literal side, so a null brand gives 0 instead of breaking the list. At checkout such a card now counts as any other brand, where today the comparison on cardType throws once a code has been entered.

I leave typed codes in place when a row loses its selection. The box becomes disabled but keeps its text, so someone who picks the second card by mistake and returns to the first does not have to type again. Checkout reads only the checked row, so text in another row has no effect on what is submitted.

For the add-new path I move the building of the intent into one method, so ticking the box and pressing Continue send the same extras: userType "R", savedUser true and the address bean. Continue checks the add-new box before it looks for a saved card and returns at once, so no payment starts. DeliveryInstructionView and SavedAddress both open this screen with a plain Intent on the class, and nothing about how it is started changes.

A test should pin down the selection transitions first. With two cards, only row 0's box is enabled at the start; choosing row 1 swaps that and moves focus; tapping row 1 again leaves it checked and enabled. Ticking add-new disables both, and unticking it brings back the last row. Continue with add-new ticked should start AddCheckOutCreditCard and no payment thread. For lengths, visa should stop at three characters, amex at four, an unlisted brand should gain no filter, and short or empty codes should still give the existing messages.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -120,17 +121,7 @@
 						// unchecking it re-checks the remembered row.
 						if (isChecked) {
 							clearAllPaymentMethodSelection();
-							Intent addCreditCardCheckOutIntent = new Intent(
-									com.dordavia.android.activity.SavedCreditCard.this,
-									AddCheckOutCreditCard.class);
-							addCreditCardCheckOutIntent.putExtra(
-									"userType",
-									"R");
-							addCreditCardCheckOutIntent.putExtra(
-									"savedUser", true);
-							addCreditCardCheckOutIntent.putExtra(
-									"addressBean", addressBean);
-							startActivity(addCreditCardCheckOutIntent);
+							openAddCreditCard();
 						} else if (lastSelectedIndex >= 0)
 							savedPaymentMethodCheckbox[lastSelectedIndex]
 									.setChecked(true);
@@ -276,6 +267,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v == this.continueCheckoutButton) {
+
+			// With add-new ticked there is no saved card to pay with, so Continue leads to the
+			// add-card screen instead.
+			if (addNewPaymentMethodCheckbox.isChecked()) {
+				openAddCreditCard();
+				return;
+			}
 
 			SavedCardDetails savedCardData = null;
 
@@ -378,6 +376,15 @@
 						.findViewById(R.id.securityCode);
 				// Security code fields are found again by this id on checkout
 				securityCode.setId(i + 100);
+				// The field opens only while its row is checked, see onCheckedChanged.
+				securityCode.setEnabled(false);
+				// Brands without a fixed code length keep whatever limit the layout sets.
+				int codeLength = getSecurityCodeLength(savedCardData
+						.getPaymentBrand());
+				if (codeLength > 0)
+					securityCode
+							.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+									codeLength) });
 
 				paymentMethodsLayout.addView(savedPaymentMethodLayout[i]);
 
@@ -417,14 +424,26 @@
 		int index = buttonView.getId();
 		if (isChecked) {
 			lastSelectedIndex = index;
-			// Unchecking the other rows calls back here with false, which does nothing, so the
-			// selection is not disturbed.
+			// Focus moves to this row's code field before the other rows close theirs, so the
+			// field being disabled is no longer the one in use.
+			View codeField = findViewById(index + 100);
+			codeField.setEnabled(true);
+			codeField.requestFocus();
+
+			// Unchecking the other rows calls back here with false, which only closes their code
+			// fields, so the selection is not disturbed.
 			clearPaymentMethodSelection(index);
 			savedPaymentMethodCheckbox[index].setChecked(true);
 
 			// Unchecking add-new runs its else branch, which re-checks lastSelectedIndex, the row
 			// just chosen.
 			addNewPaymentMethodCheckbox.setChecked(false);
+		} else if (isAnyOptionSelected()) {
+			// Another option took over; the typed code is kept in case the user comes back.
+			findViewById(index + 100).setEnabled(false);
+		} else {
+			// The user tapped the selected card itself, so it stays selected.
+			buttonView.setChecked(true);
 		}
 	}
 
@@ -492,25 +511,47 @@
 			Toast.makeText(this, R.string.error_enter_security_code,
 					Toast.LENGTH_SHORT).show();
 			return false;
-		} else if (cardType.equalsIgnoreCase("visa")
-				|| cardType.equalsIgnoreCase("master card")) {
-			if (securityCodeEntered.length() != 3) {
-				Toast.makeText(this,
-						R.string.error_enter_three_digit_security_number,
-						Toast.LENGTH_SHORT).show();
-				return false;
-
-			}
-		}
-		if (cardType.equalsIgnoreCase("amex")) {
-			if (securityCodeEntered.length() != 4) {
-				Toast.makeText(this,
-						R.string.error_enter_four_digit_security_number,
-						Toast.LENGTH_SHORT).show();
-				return false;
-			}
+		}
+		int requiredLength = getSecurityCodeLength(cardType);
+		if (requiredLength > 0
+				&& securityCodeEntered.length() != requiredLength) {
+			Toast.makeText(
+					this,
+					requiredLength == 4 ? R.string.error_enter_four_digit_security_number
+							: R.string.error_enter_three_digit_security_number,
+					Toast.LENGTH_SHORT).show();
+			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Exact security code length for a card brand, or 0 when the brand has no fixed length.
+	 */
+	private int getSecurityCodeLength(String brand) {
+		if ("visa".equalsIgnoreCase(brand)
+				|| "master card".equalsIgnoreCase(brand))
+			return 3;
+		if ("amex".equalsIgnoreCase(brand))
+			return 4;
+		return 0;
+	}
+
+	private boolean isAnyOptionSelected() {
+		for (int i = 0; i < paymentMethodDatasize; i++) {
+			if (savedPaymentMethodCheckbox[i].isChecked())
+				return true;
+		}
+		return addNewPaymentMethodCheckbox.isChecked();
+	}
+
+	private void openAddCreditCard() {
+		Intent addCreditCardCheckOutIntent = new Intent(this,
+				AddCheckOutCreditCard.class);
+		addCreditCardCheckOutIntent.putExtra("userType", "R");
+		addCreditCardCheckOutIntent.putExtra("savedUser", true);
+		addCreditCardCheckOutIntent.putExtra("addressBean", addressBean);
+		startActivity(addCreditCardCheckOutIntent);
 	}
 
 	private void clearPaymentMethodSelection(int index) {
